An absent transport category can currently pass for a real one. When a joined query finds no category, the mapped entity comes back with id 0, although 0 is an id a stored category could have. Deleting a category whose row does not exist also reports success. A category read through a join that matched nothing should have no id, and deleting an id with no row should return an error that names the id. Deleting an entity without an id should still fail, but with a message saying the id is missing. Successful deletes and reads of existing categories must stay as they are.

The weak point starts in rellenaMPCategoriaTransporte. It passes the result of rs.getInt straight to the id setter, and getInt gives 0 when the column is SQL NULL. The class comment says the mapper is meant to serve joined queries through the "mpct" prefix, and in an outer join a NULL id is the normal sign that no category matched. The description and the multiplier keep their nulls, so only the id misrepresents what the database returned.

The delete method has a related gap. It runs executeUpdate and ignores the count, and its own comment admits that an id with no row deletes nothing and reports no error. The two combine badly: an entity from an unmatched join has id 0, deleting it runs the statement with 0, no row matches, and the caller is told all went well. If a category 0 does exist, that same call deletes it, although the joined row never referred to it.

In the mapper I read the id into a local int and ask rs.wasNull() before any other column is read, because wasNull speaks only of the last column fetched. The setter is called only when the value was not NULL, so otherwise the id keeps the value a new entity has. That value is null: the existing test expects a null id when it reads a category that has just been deleted. An unmatched join and an unknown id therefore look the same to callers. Treating 0 as absent would be simpler, but it would hide a genuine category 0, and nothing here rules that id out. Asking the driver for an Integer object would also work, but getInt with wasNull keeps the column conversion exactly as it is.

Take a joined row where mpctidMPCategoriaTransporte, mpctdescripcion and mpctmultiplicador are all NULL. Under the present lines the entity has id 0, a null description and a null multiplier; under the new ones all three are null. A row with a stored id of 0 still gives 0, and a row with id 2 still gives 2, since wasNull is false for both.

Once the mapper can hand out a null id, delete is more likely to receive one. Today that fails when the id is unboxed for setInt, and the resulting text depends on the runtime rather than on us. I check the id first and throw a NullPointerException with "idMPCategoriaTransporte nulo o vacío", which goes through the same general handling that the method's comment describes. Doing this before the statement is prepared means nothing is sent to the database. A null entity still fails with a NullPointerException when its id is read, only earlier.

For the missing row I use the count from executeUpdate. With a delete by primary key it is 1 or 0, so 0 means there was nothing to delete. Deleting id 99 when no such row exists gives a correct Respuesta today; with the change it gives an error ending in "No existe la MPCategoriaTransporte con id 99." A preliminary select would cost another query and leave a gap between checking and deleting. I set the error directly on r instead of throwing, as this is not a database failure and should not get the "No se ha borrado" text used for SQLException.

There are two visible consequences. If two users delete the same category, the second now gets an error, which is accurate but new. Code that unboxes the id of a joined category without checking it would now throw where it used to see 0; whether any such code exists still has to be checked. The existing test deletes a category it has just read and expects a correct answer, and that holds because one row is affected.

Tests should pin down the mapper with the "mpct" prefix over a left join that matches nothing, expecting a null id, and over a stored category 0, expecting 0. For delete, I would repeat a deletion of the same category and expect the second to be incorrect, and delete an entity with a null id, expecting an error and an unchanged number of categories. The comments on the class, the delete method and the mapper also have to describe the new behaviour, since two of them document the old one.

@@ -3,7 +3,8 @@
  * description and a BigDecimal multiplier. Reads map every row through
  * rellenaMPCategoriaTransporte. Writes catch their exceptions and report them in a Respuesta
  * instead of throwing. SQL_MPCATEGORIATRANSPORTE is a select-list fragment that aliases each
- * column with an "mpct" prefix, so a joined query can call the same mapper with that prefix.
+ * column with an "mpct" prefix, so a joined query can call the same mapper with that prefix. When
+ * an outer join matches no category, the mapped entity has a null id, never 0.
  */
 package es.landezo.ittws.controllers;
 
@@ -139,17 +140,32 @@
     }
 
     /**
-     * A null entity or null id causes a NullPointerException, which the generic catch turns into
-     * an error Respuesta. An id with no row deletes nothing and reports no error.
+     * Deletes the row that has the id of the entity. A null entity or null id causes a
+     * NullPointerException before anything reaches the database, and the generic catch turns it
+     * into an error Respuesta. An id with no row is also reported as an error, so a correct
+     * Respuesta means that the row existed and was deleted.
      */
     public Respuesta deleteMPCategoriaTransporte(MPCategoriaTransporte mpct) {
         String funcion = getClass().getName() + ".deleteMPCategoriaTransporte";
         Respuesta r = new Respuesta();
         PreparedStatement st = null;
         try {
+            // <editor-fold defaultstate="collapsed" desc="Validaciones">
+            // Primary Key(s)
+            // The id is null when the entity comes from a joined query that matched no category.
+            Integer id = mpct.getIdMPCategoriaTransporte();
+            if (id == null) {
+                throw new NullPointerException("idMPCategoriaTransporte nulo o vacío");
+            }
+            // </editor-fold>
             st = conf.getConexion().getConexion().prepareStatement("delete from MPCategoriaTransporte where idMPCategoriaTransporte=?");
-            st.setInt(1, mpct.getIdMPCategoriaTransporte());
-            st.executeUpdate();
+            st.setInt(1, id);
+            int borradas = st.executeUpdate();
+            if (borradas == 0) {
+                // The statement worked, but there was no row to delete.
+                r.respuestaError(funcion + ": No existe la MPCategoriaTransporte con id " + id + ".");
+                System.out.println(funcion + ": No existe la MPCategoriaTransporte con id " + id + ".");
+            }
         } catch (SQLException ex) {
             r.respuestaError(funcion + ": No se ha borrado la MPCategoriaTransporte seleccionada.\n" + ex.getMessage());
             System.out.println(funcion + ": No se ha borrado la MPCategoriaTransporte seleccionada.\n" + ex.getMessage());
@@ -168,8 +184,9 @@
     }
 
     /**
-     * getInt returns 0 for a SQL NULL id, while a NULL multiplier stays null. A missing column is
-     * printed and the partly filled entity is returned.
+     * A SQL NULL id stays null, so a joined query that matched no category cannot be mistaken for
+     * a category whose id is 0. A NULL multiplier stays null too. A missing column is printed and
+     * the partly filled entity is returned.
      */
     public static MPCategoriaTransporte rellenaMPCategoriaTransporte(ResultSet rs, String prefijo) {
 
@@ -177,7 +194,12 @@
 
         try {
 
-            mpct.setIdMPCategoriaTransporte(rs.getInt(prefijo + "idMPCategoriaTransporte"));
+            // getInt returns 0 for a SQL NULL. wasNull refers to the last column read, so it has
+            // to be asked before reading the next one.
+            int id = rs.getInt(prefijo + "idMPCategoriaTransporte");
+            if (!rs.wasNull()) {
+                mpct.setIdMPCategoriaTransporte(id);
+            }
             mpct.setDescripcion(rs.getString(prefijo + "descripcion"));
             mpct.setMultiplicador(rs.getBigDecimal(prefijo + "multiplicador"));
 
